Let the code that opens the share dialog mark a share channel as temporarily unavailable. Today every item in the grid looks the same and can always be chosen, so a caller whose chat sharing is not ready yet can only accept the tap and then fail. We want such a channel to stay in its place, look visibly dimmed and ignore taps until the caller makes it available again, whether the dialog is already open or not. Callers should also be able to ask whether a channel is currently available. Every channel starts out available, so existing screens behave as they do now.

The grid has one visual state per item. When convert binds a ShareItem it sets the background to 0, the icon from getIconRes and the label from getName, and nothing there depends on whether the channel can be used at this moment. On the tap side, once the item is known to be non-null, the only remaining question is whether a listener is set. If it is, onShareTypeSelected gets the item's share type.

That leaves a gap between a channel being offered and a channel being usable right now. A screen may need to prepare an image or wait for some state before chat sharing makes sense. With the present lines the caller has no way to express that. It can refuse after the tap, which looks to the user like a broken button, or it can try to alter the item list itself, which makes the grid jump when the channel comes back.

So I want a per-type availability that lives on the dialog. The dialog is the right owner because the condition belongs to one presentation of it, not to the whole app. ShareChannels probably answers the global question of which channels exist at all, and mixing a momentary condition into it would leak into other screens. I also don't want to put a flag on ShareItem, since that class lives elsewhere and a caller holding only a share type would have to find the matching item first.

The state is a set of unavailable types, empty at the start. Storing the exceptions rather than the available ones means an item of any type, including one a caller inserts later through addShareItems, is usable unless somebody has said otherwise. I choose a HashSet over an EnumSet because it asks nothing of ShareType beyond ordinary equality, and it answers a lookup for a null type with false. An inserted item without a share type therefore stays available.

The setter is setShareTypeAvailable, and it returns the dialog so that it chains in the same manner as setShareListener. HashSet.add and HashSet.remove both report whether the set changed, so repeating the same call causes no rebinding. When something did change, I call notifyDataSetChanged on the adapter. Notifying a single position would mean searching for every item that carries the type, and the default change animation would cross-fade the cell. For a grid this small a full rebind is simpler. Before the grid is attached the notification has nobody to reach, and the first bind reads the set anyway.

In convert I disable the item view and dim its contents. A disabled view swallows touches without firing its click listener, so the tap normally never reaches onItemClick. That matters for ScreenShotShareDialog, which extends this class and overrides onItemClick. Its override probably handles taps by itself, and a check placed only in the base method might never run for it. Disabling the view covers that dialog for ordinary touches, assuming it uses the same adapter.

I still keep a check in onItemClick. The rebind happens on the next layout pass, so a tap already on its way can arrive after the caller has marked the type unavailable but before the cell is disabled. An accessibility service can also trigger a click on a view without going through touch handling. In both cases the set is already correct, and asking it just before the listener is told closes the gap. A subclass that replaces the method can ask the same question through isShareTypeAvailable, which is why I make that method public.

The dimming goes on iconView and nameView, not on the item view as a whole. RecyclerView's default item animator fades the item view in when an item is inserted and leaves its alpha at 1 afterwards. An unavailable item added to an open dialog would then end up looking normal while refusing taps. The children's alpha is not touched by that animation. An alpha of 0.4 is clearly weaker than a normal item and still readable.

Both values have to be written on every bind, not only for unavailable items. Holders are reused, so one that showed an unavailable channel can later show another item, and it must get its full alpha and enabled state back. Computing one boolean and assigning in both directions handles that, as well as the return to available on the same cell.

Take a dialog with a listener and a chat item. With the present lines a tap on that item calls onShareTypeSelected with SHARE_TYPE_CHAT, whatever the caller's state. With the new lines and no call to the setter, isShareTypeAvailable returns true, the alpha is 1 and the same call is made. After setShareTypeAvailable(SHARE_TYPE_CHAT, false), the cell is disabled, its icon and label are drawn at 0.4, and onItemClick returns before the listener is reached. Passing true afterwards empties the set again and restores the first behaviour.

Existing callers need no change. BattleGradeFragment creates the dialog with just a context and sets a listener object. I add nothing to ShareListener, so that object still satisfies the interface. I did consider a callback for taps on unavailable items, but it would require the cell to stay enabled, and then the override in the subclass would have to cooperate. The header comment should mention the new state, because it describes how taps travel to the listener.

A test should pin down that an untouched dialog reports every type as available and still passes the tapped type on. It should check that an unavailable type never reaches the listener even when onItemClick is invoked directly, and that making it available again restores delivery. A bind test is worth having too: bind one holder to an unavailable item, then to an available one, and expect enabled to be true and both alphas to be 1.

@@ -4,7 +4,9 @@
  * channels that ShareChannels reports as enabled. Callers can insert more items through
  * addShareItems. onCreate attaches the grid to the adapter built in the constructor. Item taps
  * pass through ClickGuard before the listener is told the item's share type, and the confirm
- * button only dismisses the dialog.
+ * button only dismisses the dialog. Callers can mark a share type as unavailable through
+ * setShareTypeAvailable; its items stay in the grid, dimmed, and the listener is not told about
+ * taps on them.
  */
 package com.ralrelio.common_watch.utils.share;
 
@@ -25,7 +27,9 @@
 import com.ralrelio.common_watch.base.BaseCommonDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ClickGuard;
 import unnamed.DrawableRes;
@@ -52,6 +56,17 @@
      */
     public ShareListener shareListener;
 
+    /**
+     * Opacity of the icon and name of an item whose share type is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Share types the caller has marked as unavailable. Empty at first, so every item can be
+     * chosen unless the caller says otherwise.
+     */
+    private final Set<ShareChannels.ShareType> unavailableTypes = new HashSet<>();
+
 
     public ShareDialog(@NonNull Context context) {
         // Tablets get the baseFamilyDialogTheme style. Elsewhere 0 is passed, which for an Android
@@ -91,6 +106,34 @@
      */
     public void addShareItems(int index, List<ShareItem> shareItems) {
         shareAdapter.addData(index, shareItems);
+    }
+
+    /**
+     * Marks a share type as available or unavailable in this dialog. Items of an unavailable type
+     * keep their place in the grid, but they are dimmed and cannot be chosen. Call it on the main
+     * thread, before or after the dialog is shown.
+     * <p>
+     * The setting belongs to the type, not to an item, so items inserted later through
+     * addShareItems follow it too. It never adds an item for a type that has none.
+     */
+    public ShareDialog setShareTypeAvailable(@NonNull ShareChannels.ShareType shareType,
+                                             boolean available) {
+        boolean changed = available
+                ? unavailableTypes.remove(shareType)
+                : unavailableTypes.add(shareType);
+        if (changed) {
+            // Several items may carry the same type, so all of them are bound again.
+            shareAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Whether items of this share type can be chosen at the moment. Subclasses that replace
+     * onItemClick can use it to ignore unavailable items as this class does.
+     */
+    public boolean isShareTypeAvailable(ShareChannels.ShareType shareType) {
+        return !unavailableTypes.contains(shareType);
     }
 
     @Override
@@ -135,6 +178,11 @@
         }
         ShareItem item = ((ShareAdapter) adapter).getItem(position);
         if (item == null) {
+            return;
+        }
+        // The item view is disabled as well, but a tap can still get here before the grid has been
+        // bound again, or through an accessibility click.
+        if (!isShareTypeAvailable(item.getShareType())) {
             return;
         }
         if (null != shareListener) {
@@ -163,6 +211,15 @@
             helper.iconView.setBackgroundResource(0);
             helper.iconView.setImageResource(item.getIconRes());
             helper.nameView.setText(item.getName());
+
+            // Set in both directions on every bind, so a recycled holder does not stay dimmed.
+            // The alpha goes on the children because item animations change the alpha of the
+            // item view itself.
+            boolean available = isShareTypeAvailable(item.getShareType());
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            helper.itemView.setEnabled(available);
+            helper.iconView.setAlpha(alpha);
+            helper.nameView.setAlpha(alpha);
         }
 
         @Override
